When a file row is clicked with the in-app download mode, the saved file's name and type come out wrong for links that carry a query string or fragment. A link ending in "Song.mp3?token=abc" is saved as "Song.mp3?token=abc" in the Video folder instead of as "Song.mp3" in Music. The type is also read from the whole link, so a dot in a folder name can decide it. The file name and the music, album or video choice should depend only on the file's own name in the link's path. The URL that gets downloaded should stay as it is.

In the "app" branch of the click listener, the file row's link is decoded once with URLDecoder. That decoded string is split on "/" to get the file name and on "\\." to get the extension. Both splits run on the whole link, query string and fragment included. The extension is whatever follows the last dot anywhere in the link. The file name is whatever follows the last slash anywhere in the link.

Take a link like ".../music/Song.mp3?token=abc". Today the file name is "Song.mp3?token=abc". The text after the last dot is "mp3?token=abc", which is neither "zip" nor "mp3", so the row is treated as "video". downloadFile then shows the music-video toast, picks the Video folder, and hands DownloadController a name with "?token=abc" still attached. A question mark is not even a legal character on many external storage file systems, so the name itself can cause trouble on top of landing in the wrong folder.

The second weakness is the extension rule. Because the dot is looked up across the whole link, a link like ".../v1.2/clip" yields "2/clip" as its extension. That happens to end up as "video", which is the right fallback, but only by accident. A folder named like ".../pack.zip/readme" would be classed as a video for the same reason, with "zip/readme" as its extension. The type should come from the file name alone.

My fix is to find the path part of the link before anything else. I cut the raw link at the first "?" and at the first "#". The order matters here. If I decoded first, a name that legitimately contains a percent-encoded "?" or "#", for instance "a%3Fb.mp3", would decode to "a?b.mp3" and then be wrongly cut. So the cut happens on the raw link, and only the remaining path is decoded. Then I take the last "/" segment as the name. String.split drops trailing empty strings, so a path that is nothing but slashes gives an empty array. The current code would index at -1 in that case, so I return an empty name instead of crashing. A path with a trailing slash keeps today's behaviour of giving the segment before it.

The type is then worked out from that name only. If the name has a dot, the extension is the text after the last dot, lowercased as before. If there is no dot, the extension is empty. "zip" still maps to "album" and "mp3" to "music", and everything else is still "video". For ".../v1.2/clip" the name is "clip", there is no dot, and the result is "video", the same as today but for the right reason. A trailing dot, as in "song.", gives an empty extension and "video", which also matches today's outcome.

I put both pieces into two small private static methods on the adapter, next to openUrl, rather than inline in onClick. They need no instance state, they are easy to reason about separately, and the listener body shrinks to three lines. I considered only stripping the query string inside the existing split calls. That would still read the extension from the whole path, and it would still decode before cutting, so it would not fix the encoded-"?" case.

What stays unchanged is the URL passed to downloadFile. It is still URLDecoder.decode of the full link, query string included, because the server may well need the token to serve the file. downloadFile still re-encodes spaces and checks DownloadController.isNameActive on that URL, so duplicate detection behaves exactly as before. The "share" branch and openUrl are untouched. The decoding still turns "+" into a space, since the same URLDecoder call is used, so names with "+" come out as they do today.

Some examples under the new rule. ".../My%20Song.mp3" still gives "My Song.mp3" and "music". ".../Song.mp3?token=abc" now gives "Song.mp3" and "music", where today it gives "Song.mp3?token=abc" and "video". ".../Album.ZIP#part" now gives "Album.ZIP" and "album" instead of "Album.ZIP#part" and "video". ".../a%3Fb.mp3" gives "a?b.mp3" and "music" both before and after, because the question mark is encoded in the raw link and survives the cut.

The comment above the old splitting code described the rule as the last path segment of the decoded link with the type taken from the text after its last dot. I replace it, because it no longer matches. The new javadoc on the two helpers states the cut-before-decode order and the no-dot fallback, and the comment at the call notes that the query string remains part of the download URL.

A test should pin down these cases. A query string and a fragment must each be stripped from the name. An encoded "?" inside the name must be kept. A dot in a folder must not influence the type. A name without a dot must be "video". An uppercase "ZIP" must be "album". A path of only slashes must give an empty name rather than throw. It should also check that the URL handed to downloadFile still carries its query string.

@@ -72,6 +72,38 @@
         intent.setData(Uri.parse(url.trim().replace(" ", "%20")));
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * The file name is the last path segment of the link. Any query string or fragment is cut off
+     * the raw link before decoding, so a "?" or "#" that was percent-encoded inside the name
+     * survives. For example, ".../My%20Song.mp3?dl=1" gives "My Song.mp3".
+     */
+    private static String fileNameOf(String link) {
+        String path = link;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String[] segments = URLDecoder.decode(path).split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Only the file name is looked at, so dots in the host or folders do not count: "zip" is an
+     * album, "mp3" music, and anything else, including a name with no dot, a video.
+     */
+    private static String typeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+        return extension.equals("zip") ? "album" : extension.equals("mp3") ? "music" : "video";
     }
 
     //==============================================================Download APP
@@ -263,18 +295,13 @@
                 // Only "app" and "share" do anything; any other stored mode makes a file row do
                 // nothing when clicked.
                 if (myDownloadMode.equals("app")) {
-                    String decodedLink = URLDecoder.decode(link.getLink());
-                    // The file name is the last path segment of the decoded link, and the type comes from
-                    // the text after its last dot: "zip" is an album, "mp3" music, anything else a
-                    // video. For example, ".../My%20Song.mp3" gives "My Song.mp3" and "music".
-                    String[] filename = decodedLink.split("/");
-                    String[] format = decodedLink.split("\\.");
-                    String extension = format[format.length - 1].toLowerCase();
+                    // The file name and type come from the path part of the link only, so a query
+                    // string or fragment neither ends up in the saved name nor changes the type.
+                    String fileName = fileNameOf(link.getLink());
 
                     // The link is decoded before it is passed, so downloadFile only has spaces to
-                    // re-encode. A link with no dot yields the whole link as its extension, which
-                    // is neither "zip" nor "mp3", so it is handled as "video".
-                    downloadFile(URLDecoder.decode(link.getLink()), filename[filename.length - 1], extension.equals("zip") ? "album" : extension.equals("mp3") ? "music" : "video");
+                    // re-encode. Any query string stays part of the download URL.
+                    downloadFile(URLDecoder.decode(link.getLink()), fileName, typeOf(fileName));
 
                 }
                 if (myDownloadMode.equals("share")) {
